In the comment thread model, comments and replies carry the same author fields and the same agree data, but through unrelated types. Code that shows an avatar and nickname, or reads and updates the agree count and flag, has to be written once for a comment and again for a reply. Make both usable through common types, so that one piece of code can serve either, and a reply's author is accepted wherever a comment's author is. Existing type names, getters, setters, field names, string values and null defaults must stay as they are for current callers.

The model describes a comment and its replies as two separate shapes that overlap heavily. ItemBean declares agreenum and isagree with a getter and setter for each, and ReplyListBean declares the same two strings with the same four methods. Nothing in the type system says they are the same thing, so a method that takes one cannot take the other.

The author data has the same problem in a sharper form. ReplyListBean has its own nested UserInfoBean with avatar and nickname, and the comment on its userInfo field admits that it has the same fields as ItemBean.UserInfoBean but is a distinct class, so values must be copied across. The comment above the nested class adds that a change to one is not reflected in the other. That is a description of a maintenance trap, not of a design anyone needs.

This matters because callers work with both levels together. The detail adapters receive a DataBean for the comment along with a list of ReplyListBean for its replies, and two of the adapters have a dianzan method typed to ReplyListBean only. A screen that wants the same treatment for the comment at the top probably ends up with a second version of the same code.

Take a comment whose agreenum is "3" and a reply whose agreenum is "7". Today a helper that reads the count and flag needs one parameter of type ItemBean and an overload with ReplyListBean, because the only common supertype is Object. With a shared AgreeBean parent, one helper accepts both and reads "3" from the first and "7" from the second. Calling setAgreenum("4") on the comment leaves the reply at "7", since each object still has its own field.

For the author, take a reply whose user has avatar "a.png" and nickname "Mia". Today, assigning reply.getUserInfo() to a variable of type DataBean.ItemBean.UserInfoBean fails to compile with incompatible types. Once the reply's type extends the comment's, the same assignment compiles, and getNickname() on that variable returns "Mia" and getAvatar() returns "a.png".

I considered deleting the reply's UserInfoBean and pointing ReplyListBean at the comment's type directly. It is the tidier end state, but DataBean.ItemBean.ReplyListBean.UserInfoBean is a public name, and getUserInfo and setUserInfo on the reply mention it in their signatures. Any code that declares a variable of that type or constructs one would break. Keeping the name as an empty subclass removes the duplicated body and costs callers nothing.

An interface for the agree data is the other obvious option. It would give callers the common type, but both classes would still have to hold the two fields and write out all four methods, so the duplication would remain. An abstract class carries the state as well, and neither ItemBean nor ReplyListBean extends anything at present, so the single superclass slot is free. I make it abstract because agree data on its own is neither a comment nor a reply.

I also thought about moving createdate, content and id into the same parent, since both classes have them. I hold back there. The agree data is a pair that is read and changed together, which gives the parent one clear meaning, whereas a parent with every overlapping field would be a grab bag. If a later need shows up for a generic post type, it can be built on top of this without undoing anything.

The fields must really move, not just be mirrored. These beans are probably filled by a JSON mapper that works on field names through reflection, and such a mapper normally walks up to superclass fields. Some mappers reject a class that declares a field with the same name as one in its parent. So agreenum and isagree leave both subclasses entirely, and avatar and nickname leave the reply's user type, while every name stays spelled as it is.

Two reflective details deserve a check. Anything that looks only at the fields a class declares itself would no longer find agreenum on ItemBean, and if the beans are ever written back out, key order may shift even though the keys do not. Any shrinker rules that keep these models also have to cover the new nested class; a rule with a wildcard over the package probably does already, but one that lists classes individually would not.

The extends clauses need a little care because the types are nested in each other. AgreeBean sits in DataBean, beside ItemBean, so that both ItemBean and ReplyListBean can extend it without either depending on the other. The reply's UserInfoBean has to name its parent with the qualified DataBean.ItemBean.UserInfoBean, since the bare name inside ReplyListBean means the reply's own type. ItemBean itself depends only on DataBean and AgreeBean, so there is no cyclic inheritance.

The relation between the author types goes one way only. A reply's author can stand in for a comment's author, but a plain comment author still cannot be passed to the reply's setUserInfo, because that setter keeps its narrower parameter. That suits the display case, which is about reading, and I say so in the field comment so nobody expects symmetry. Loosening the setter alone would leave the getter with nothing safe to return.

Behaviour for existing callers does not move. A getAgreenum or getIsagree call on either class resolves to the inherited method with the same signature, and an unset value is still null in both cases. The strings are not parsed or normalised, and setting the count still does not touch the flag. The comments need to follow: the remark that isagree is text moves along with the field, the one about replynum is kept on its own, and the claims about separate, unassignable user types are replaced.

A test should pin three things. A single method typed to AgreeBean should read and update both an ItemBean and a ReplyListBean, without a change on one showing on the other. A reply's author should be assignable to DataBean.ItemBean.UserInfoBean with avatar and nickname intact. Finally, a small JSON thread run through whichever mapper the application uses should fill agreenum, isagree, avatar and nickname at both levels, because that is the one place where moving a field to a parent could go wrong without the compiler noticing.

@@ -54,7 +54,36 @@
             this.item = item;
         }
 
-        public static class ItemBean {
+        /**
+         * Agree data common to a comment and a reply, so code that reads or changes it can take
+         * either one. The two values are set independently of each other.
+         */
+        public abstract static class AgreeBean {
+            private String agreenum;
+            /**
+             * isagree is text rather than a boolean, so checks on it compare strings, and null
+             * means it was never set.
+             */
+            private String isagree;
+
+            public String getAgreenum() {
+                return agreenum;
+            }
+
+            public void setAgreenum(String agreenum) {
+                this.agreenum = agreenum;
+            }
+
+            public String getIsagree() {
+                return isagree;
+            }
+
+            public void setIsagree(String isagree) {
+                this.isagree = isagree;
+            }
+        }
+
+        public static class ItemBean extends DataBean.AgreeBean {
             /**
              * Replies sit one level below the comment and hold no reply list of their own, so this
              * structure stores at most two levels of nesting.
@@ -64,16 +93,10 @@
             private String content;
             private String createdate;
             /**
-             * agreenum and replynum are strings; replynum is not tied to reply_list's size, so the
-             * two can differ and neither updates the other.
-             */
-            private String agreenum;
+             * replynum is a string that is not tied to reply_list's size, so the two can differ
+             * and neither updates the other.
+             */
             private String replynum;
-            /**
-             * isagree is text rather than a boolean, so checks on it compare strings, and null
-             * means it was never set.
-             */
-            private String isagree;
             private String id;
             private String resourcetypeid;
             private String resourceid;
@@ -111,14 +134,6 @@
                 this.createdate = createdate;
             }
 
-            public String getAgreenum() {
-                return agreenum;
-            }
-
-            public void setAgreenum(String agreenum) {
-                this.agreenum = agreenum;
-            }
-
             public String getReplynum() {
                 return replynum;
             }
@@ -127,14 +142,6 @@
                 this.replynum = replynum;
             }
 
-            public String getIsagree() {
-                return isagree;
-            }
-
-            public void setIsagree(String isagree) {
-                this.isagree = isagree;
-            }
-
             public String getId() {
                 return id;
             }
@@ -168,23 +175,17 @@
             }
 
             /**
-             * Repeats most of ItemBean's fields but has no reply count, resource ids or href, and
-             * adds parent_user.
-             */
-            public static class ReplyListBean {
+             * Shares the agree data type with ItemBean and repeats its createdate, content and id,
+             * but has no reply count, resource ids or href, and adds parent_user.
+             */
+            public static class ReplyListBean extends DataBean.AgreeBean {
                 private String createdate;
                 /**
-                 * This UserInfoBean is ReplyListBean's own nested type, not ItemBean.UserInfoBean.
-                 * The two have the same fields but are distinct classes, so one cannot be assigned
-                 * where the other is expected without copying avatar and nickname across.
+                 * This UserInfoBean is ReplyListBean's own nested type. It extends
+                 * ItemBean.UserInfoBean, so a reply's author fits where a comment's author is
+                 * expected, but not the other way round.
                  */
                 private DataBean.ItemBean.ReplyListBean.UserInfoBean userInfo;
-                /**
-                 * Reply-level agreenum and isagree are strings, like the comment's, and are set
-                 * independently of them.
-                 */
-                private String agreenum;
-                private String isagree;
                 private String id;
                 /**
                  * parent_user is a plain string, not a UserInfoBean, so it carries no avatar.
@@ -208,22 +209,6 @@
                     this.userInfo = userInfo;
                 }
 
-                public String getAgreenum() {
-                    return agreenum;
-                }
-
-                public void setAgreenum(String agreenum) {
-                    this.agreenum = agreenum;
-                }
-
-                public String getIsagree() {
-                    return isagree;
-                }
-
-                public void setIsagree(String isagree) {
-                    this.isagree = isagree;
-                }
-
                 public String getId() {
                     return id;
                 }
@@ -249,28 +234,10 @@
                 }
 
                 /**
-                 * Has the same two string fields as the comment-level user type; changes made to
-                 * one class are not reflected in the other.
+                 * Author data for a reply. avatar and nickname come from the comment-level user
+                 * type, so fields added there are available here too.
                  */
-                public static class UserInfoBean {
-                    private String avatar;
-                    private String nickname;
-
-                    public String getAvatar() {
-                        return avatar;
-                    }
-
-                    public void setAvatar(String avatar) {
-                        this.avatar = avatar;
-                    }
-
-                    public String getNickname() {
-                        return nickname;
-                    }
-
-                    public void setNickname(String nickname) {
-                        this.nickname = nickname;
-                    }
+                public static class UserInfoBean extends DataBean.ItemBean.UserInfoBean {
                 }
             }
 
